The line card decides which mode-button menu to offer by looking for a management module, but it only ever reads the module type in chassis slots 1 and 2. If the management module sits in any other slot, nothing matches, no menu helper is created and the mode button gives no menu at all. Callers should be able to say which slots may hold the management module. Code that builds the card today with just the port index and card number must keep searching slots 1 and 2 exactly as it does now.

Today `managementPresent` runs a fixed loop from 1 to 2 and asks `SnmpAccess.snmpGet` for `cvModuleType.1` and then `cvModuleType.2`. Any value that contains `cv5m0` after its first character is kept, so a match in slot 2 wins over one in slot 1. `createMenuHelper` then picks `MenuHelperCV1200` for the exact type `at-cv5m01`, picks `MenuHelperCV1203` for any other match, and returns null when nothing matched. The two slot numbers are written straight into the loop bounds. The header comment says so too: the helper depends on what is found "in slots 1 and 2".

That is the gap. The card has no say in where the management module lives. In a chassis whose management module is in, for example, slot 3, both reads return something without `cv5m0`, or nothing at all. `modulePresent` stays empty and the mode button set up by `setModeButtonAction` through `setContextMenu(mode)` has no helper behind it. The panel still draws and polls, but the menu is simply gone. Nothing in the class can be changed from outside to fix that.

What I want is an option chosen when the card is built: the list of chassis slots to search. The chassis module creates each card with the two-argument constructor, passing `portIfIndex` and the line-card number. That call has to keep compiling and keep searching slots 1 and 2. So the existing constructor stays and delegates to a new three-argument constructor. The new one takes an `int[]` of slot numbers.

I considered two other routes and rejected them. A setter would arrive too late if `postInit`, which the constructor already runs, ends up asking for the menu helper. I am not sure whether `ModuleTemplate` builds the helper that early or only in `setContextMenu`, so I want the slots in place before the init sequence either way. Widening the fixed loop to scan every possible slot would fire extra SNMP gets on every lookup, and it would also change which match wins on chassis where more than one slot reports a `cv5m0` type. Letting the caller pass the slots keeps today's reads unchanged and makes the new behaviour opt-in.

The defaults live in a `private static final int[] DEFAULT_MANAGEMENT_SLOTS = {1, 2}`. An instance field `managementSlots` starts out pointing at it. The static array is private and never handed out, so sharing it between instances is safe as long as nothing writes into it. Nothing does: the new constructor only ever replaces the field with a copy. The two-argument constructor passes the default array through. The three-argument constructor stores the indices as before and then, only when the given array is non-null and non-empty, stores a clone of it. A null or empty argument falls back to slots 1 and 2, because an empty search would leave the menu permanently missing.

Copying the array matters because the card is long-lived. If the caller later reuses or changes its array, the search must not move under the card. The `(int[])` cast on `clone()` is redundant on newer compilers but harmless, and it fits the pre-generics style of the file.

The order of statements in the new constructor matters. The indices and the slot list are assigned before `preInit`, `jbInit` and `postInit` run. Field initialisers run before the constructor body, so `managementSlots` already holds the default when the body starts and is only overwritten by a valid caller list. The try/catch that prints init exceptions moves unchanged into the three-argument constructor. Its comment about the object still being returned stays true.

In `managementPresent` the loop now walks `managementSlots` by position, from index 0 below its length, and reads `"cvModuleType." + managementSlots[i]`. The rest of the body is untouched: the null check on the variable, the `indexOf("cv5m0") > 0` test, and keeping the last match. So the tie-break rule becomes "the last listed slot that matches wins", which for the default list is the same slot 2 preference as today. The comment above the loop names the slot list instead of the two fixed OIDs. Its `at-cv5m02` example still stands.

Take a card built the old way, as `new CV1200SlotCV1KSS(ifIndex, 2)`, where slot 1 reports `at-cv5m01` and slot 2 reports nothing. Today the reads are `cvModuleType.1` and `cvModuleType.2`. The first gives `at-cv5m01`, with `cv5m0` at index 3, so it is kept, and the helper is `MenuHelperCV1200`. With the new lines the two-argument constructor hands over `{1, 2}`, so exactly the same two reads happen in the same order and the same helper is chosen.

Now take a chassis where slot 3 holds `at-cv5m02`, and the card is built as `new CV1200SlotCV1KSS(ifIndex, 2, new int[]{3})`. Under the present lines that card cannot exist. The two-argument version reads slots 1 and 2, finds no match, returns the empty string, and `createMenuHelper` returns null. Under the new lines the only read is `cvModuleType.3`. It returns `at-cv5m02`, which matches, and the helper is `MenuHelperCV1203`, built with the card's `lineCardNumber`.

There are a few edge cases. Duplicate slot numbers just repeat a read, but a slot repeated after another matching slot can change which match is kept last. A slot number that the agent does not answer for probably gives a null variable, which the existing null check already skips, so odd numbers such as 0 degrade to "no match" rather than an exception. The empty-string return and the `mgmt != ""` comparison in `createMenuHelper` are untouched. I leave that comparison alone: it only keeps working because the unmatched result is the same interned literal, and that is not part of this option.

The file header comment has to follow the behaviour. It should say that the helper depends on the module type found in the management slots, which are 1 and 2 unless the constructor is given others. No other comment becomes false. `open` and `close` do not touch the new field. The slot list is plain ints, so there is nothing to release in `close`.

A test should pin down three things. First, the two-argument constructor reads exactly `cvModuleType.1` and then `cvModuleType.2`. Second, a null or empty slot array behaves the same as the defaults. Third, a custom list such as `{3}` or `{4, 3}` is read in the order given and the last match wins. With a stubbed `SnmpAccess` it should also check that changing the caller's array after construction does not change which OIDs `managementPresent` asks for.

@@ -3,7 +3,8 @@
  * LEDs, each tied to SNMP objects indexed by the line-card number. The constructor stores the
  * indices and runs preInit, jbInit and postInit. open binds the actions and the mode menu and then
  * starts polling, and close calls the base close before releasing the parts. The menu helper
- * depends on which management module type managementPresent finds in slots 1 and 2.
+ * depends on which management module type managementPresent finds in the management slots, which
+ * are 1 and 2 unless the constructor is given other slot numbers.
  */
 package com.fenvetec.nms.ncl.module;
 
@@ -37,10 +38,30 @@
   private int lineCardNumber = 0;
   private int portIfIndex = 0;
 
+  // Chassis slots read by managementPresent when the constructor is given no other list.
+  private static final int[] DEFAULT_MANAGEMENT_SLOTS = {1, 2};
+  private int[] managementSlots = DEFAULT_MANAGEMENT_SLOTS;
+
   public CV1200SlotCV1KSS(int portIfIndex,int lineCardNumber)
+  {
+    this(portIfIndex, lineCardNumber, DEFAULT_MANAGEMENT_SLOTS);
+  }
+
+  /**
+   *   create the card with the chassis slots that may hold the management module
+   */
+  public CV1200SlotCV1KSS(int portIfIndex,int lineCardNumber,int[] managementSlots)
   {
     this.portIfIndex = portIfIndex;
     this.lineCardNumber = lineCardNumber;
+
+    // A null or empty list keeps slots 1 and 2. The list is copied so later changes by the caller
+    // do not move the search, and it is set before the init sequence in case that already asks
+    // for the menu helper.
+    if(managementSlots != null && managementSlots.length > 0)
+    {
+      this.managementSlots = (int[])managementSlots.clone();
+    }
 
     // Exceptions from the init sequence are only printed, so the object is still returned if a
     // step fails.
@@ -164,11 +185,11 @@
     String moduleType = null;
     SnmpVariable v = null;
 
-    // Reads cvModuleType.1 and cvModuleType.2 and keeps the last value containing cv5m0 after its
-    // first character; at-cv5m02, for instance, matches at index 3.
-    for(int i = 1; i <= 2; i++)
-    {
-      v = SnmpAccess.snmpGet("cvModuleType." + i);
+    // Reads cvModuleType for each management slot in the order given and keeps the last value
+    // containing cv5m0 after its first character; at-cv5m02, for instance, matches at index 3.
+    for(int i = 0; i < managementSlots.length; i++)
+    {
+      v = SnmpAccess.snmpGet("cvModuleType." + managementSlots[i]);
       if(v != null)
       {
         moduleType = v.getStringValue();
